The challenge data in a player's prediction sits in three parallel groups of fields told apart only by a q1, q2 or q3 suffix. Any code that shows or scores the questions has to name every field of every question by hand, so similar branches are copied three times and are easy to mismatch. I want the model to support reading a question's text, option texts, predicted choice, actual choice and points by question number. An out-of-range question or option number should fail loudly instead of reading as an unset value. All existing accessors must keep working as they do now.

Right now the bean stores its challenge data as eighteen separate members. For each of the three questions there is a question String, two option Strings, and three ints: predict_, actual_ and points_. The only thing tying the members of one question together is the shared suffix in their names. The comment above the challenge fields says so directly, and it warns that adding or renumbering a question means touching every matching field and accessor pair. Every accessor is a plain one-to-one getter or setter with nothing between it and its field.

The cost lands on readers. Code that displays statistics probably calls getChallenge_q1, getChallenge_q2 and getChallenge_q3 one after another. It then tests getActual_q1() == 1, getActual_q2() == 2 and so on, picking getChallenge_q1_option1 or getChallenge_q3_option2 by hand for each question. Each question is its own copy of the same logic, and nothing stops a q2 branch from reading a q3 option by accident. The model has no notion of "question n", so callers cannot loop.

What I want to add is a read path keyed by question number. The model gets getChallenge(question), getChallengeOption(question, option), getPredict(question), getActual(question) and getPoints(question). Each one maps 1, 2 or 3 onto the existing field with the matching suffix. Two public constants, CHALLENGE_COUNT at 3 and CHALLENGE_OPTION_COUNT at 2, let callers write a loop bound without hard-coding numbers. They also give the range checks a single source.

The obvious alternative is to restructure the storage into arrays indexed by question. I am not doing that. The fields are named like server-side columns (challenge_q1_option1, points_q2), so they are probably filled by a parser or by reflection that relies on those exact names. The existing getters and setters are also used across the adapters. Changing the storage would risk a stored or wire format I should not touch. Keeping the fields and adding getters that dispatch to them leaves every current call untouched and still gives callers a numbered view.

I am also not adding indexed setters. The need I can point to is on the reading side: display and scoring code. The fields are filled one setter at a time, which is how the bean is populated today and how it keeps working. Adding indexed writers would double the surface for no caller I know of. I would rather keep this change to the one purpose of reading by number.

Each getter is a small switch over the question number, with cases 1 and 2 and a default for 3. The switch runs on the result of a private static checkQuestion. That helper throws IllegalArgumentException unless the number lies between 1 and CHALLENGE_COUNT, and otherwise returns it unchanged. So the default branch is only ever reached with 3, never with a stray 0 or 7. getChallengeOption first calls checkOption, which applies the same rule against CHALLENGE_OPTION_COUNT. It then picks option1 when option equals 1 and option2 otherwise. After the check, "otherwise" can only mean 2.

I am throwing on a bad number rather than quietly returning 0 or null, and that is deliberate. The class already uses 0 for an unset int and null for an unset String. The comments on the identity fields and on points_ stress that 0 cannot be told apart from "not set". If getPoints(0) returned 0, an off-by-one loop starting at 0 would look exactly like an unscored question and nobody would notice. An exception carries the offending number in its message, for example "question must be 1 to 3: 0", so the loop bug shows up at once.

Two examples. Suppose points_q2 has been set to 5 and points_q3 never set. Today the only way to read them is getPoints_q2(), giving 5, and getPoints_q3(), giving 0. With the new getters, getPoints(2) gives 5 and getPoints(3) gives 0, the same values through one method. For the second example, suppose challenge_q3_option2 holds "Yes" and actual_q3 holds 2. The statistics code today tests getActual_q3() == 2 and then calls getChallenge_q3_option2(). With the new getters, the same text comes from getChallengeOption(3, getActual(3)), which returns "Yes". Calling getChallengeOption(3, 0) throws instead of returning an option. That matters because actual_q3 reads 0 before a result is set.

That last case deserves a note in the javadoc. getPredict and getActual return the raw int exactly as stored. I say so explicitly: the value is not mapped to an option here, and 0 also means "not set". A caller who passes getActual(n) straight into getChallengeOption therefore has to handle the unset 0 first. The predict_ comment already says this class does not map ints to options, and that remains true. The new getters pass the int through without translating it, so I leave that comment as it is.

Several comments become false and need mending. The class header says every field is reached "only through its own getter and setter pair, with no logic, checks". That no longer holds for reads of the challenge fields. I reword it: writes still go only through the pairs, and the indexed getters dispatch to the same fields and reject an out-of-range question or option number. I also rewrite the comment on the challenge block. The suffix is still the only link in storage, but the indexed getters now map numbers onto it. Adding a question also means extending each switch and raising CHALLENGE_COUNT. The comment on the points accessors, which concerns the order of the points, predict and actual accessor groups and says each touches only its own field, stays true and needs no change.

I am placing the new getters next to the accessors of the same family. getChallenge and getChallengeOption go after the last option setter. getPoints goes after setPoints_q3, and getPredict after setPredict_q3. getActual and the two private check helpers go after setActual_q3 at the end of the class. Someone scanning the points section finds the indexed form beside the suffixed ones. The constants sit just above the challenge field comment, so that comment stays attached to the fields it describes.

Nothing about existing behaviour moves. No field, getter or setter is renamed, retyped or reordered. The implicit constructor and the default values are unchanged, and the class still neither serializes nor overrides equals or hashCode. The calls in the adapters, such as getActual_q1() == 1 or "" + model.getPoints_q2(), compile and return exactly what they do today. The new methods are pure reads with no side effects. The only new failure mode is the IllegalArgumentException, and it comes only from the new methods.

A test should pin down the mapping for every number. For each n from 1 to CHALLENGE_COUNT, set distinct values through the suffixed setters and check that getChallenge(n), getPredict(n), getActual(n) and getPoints(n) return the value belonging to n, not a neighbour. For getChallengeOption, check all six combinations of question and option against the six option fields. Bounds should be covered on both sides: question 0 and CHALLENGE_COUNT + 1, and option 0 and CHALLENGE_OPTION_COUNT + 1, must each throw IllegalArgumentException. A fresh instance should give 0 from the int getters and null from the String getters, matching the suffixed getters on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's prediction for one match of a contest as a plain mutable bean. Every field is
- * private and is reached only through its own getter and setter pair, with no logic, checks or
- * derived values between them. Only the implicit no-argument constructor exists, so an instance
+ * private and is written only through its own getter and setter pair, with no logic, checks or
+ * derived values between them. The challenge fields can also be read by question number through
+ * indexed getters, which dispatch to the matching q1, q2 or q3 field and reject a question or
+ * option number outside the supported range. Only the implicit no-argument constructor exists, so an instance
  * starts with every int at 0 and every String at null, and is filled in one setter at a time in
  * any order. The class neither implements Serializable nor overrides equals or hashCode, so two
  * instances with identical fields still compare by identity.
@@ -60,11 +62,19 @@
     private int enableChallenges;
     private String challengeTime;
 
-    /**
-     * The challenge data forms three parallel sets keyed only by the suffix q1, q2 or q3: a
+    /** Number of challenge questions, numbered from 1, that the indexed getters accept. */
+    public static final int CHALLENGE_COUNT = 3;
+
+    /** Number of answer options, numbered from 1, that each challenge question offers. */
+    public static final int CHALLENGE_OPTION_COUNT = 2;
+
+    /**
+     * The challenge data forms three parallel sets keyed by the suffix q1, q2 or q3: a
      * question text with two option texts here, then the predict_, actual_ and points_ ints below.
-     * Only the shared suffix links the members of a set, so adding or renumbering a question means
-     * touching every matching field and accessor pair.
+     * The indexed getters map a question number onto that suffix so callers can loop over the
+     * questions, but storage still links the members of a set only by name, so adding or
+     * renumbering a question means touching every matching field, accessor pair and indexed
+     * getter, and raising CHALLENGE_COUNT.
      */
     private String challenge_q1;
     private String challenge_q1_option1;
@@ -333,6 +343,39 @@
     }
 
     /**
+     * Returns the question text for question number 1 to CHALLENGE_COUNT.
+     *
+     * @throws IllegalArgumentException if question is outside that range
+     */
+    public String getChallenge(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return challenge_q1;
+            case 2:
+                return challenge_q2;
+            default:
+                return challenge_q3;
+        }
+    }
+
+    /**
+     * Returns the text of option 1 to CHALLENGE_OPTION_COUNT of the given question.
+     *
+     * @throws IllegalArgumentException if question or option is outside its range
+     */
+    public String getChallengeOption(int question, int option) {
+        checkOption(option);
+        switch (checkQuestion(question)) {
+            case 1:
+                return option == 1 ? challenge_q1_option1 : challenge_q1_option2;
+            case 2:
+                return option == 1 ? challenge_q2_option1 : challenge_q2_option2;
+            default:
+                return option == 1 ? challenge_q3_option1 : challenge_q3_option2;
+        }
+    }
+
+    /**
      * The accessors come in the order points, predict, actual, which differs from the field order;
      * each getter and setter still touches only the field of its own name.
      */
@@ -360,6 +403,23 @@
         this.points_q3 = points_q3;
     }
 
+    /**
+     * Returns the points for question number 1 to CHALLENGE_COUNT; as with the suffixed getters,
+     * 0 means either not yet scored or a scored zero.
+     *
+     * @throws IllegalArgumentException if question is outside that range
+     */
+    public int getPoints(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return points_q1;
+            case 2:
+                return points_q2;
+            default:
+                return points_q3;
+        }
+    }
+
     public int getPredict_q1() {
         return predict_q1;
     }
@@ -384,6 +444,23 @@
         this.predict_q3 = predict_q3;
     }
 
+    /**
+     * Returns the predicted choice for question number 1 to CHALLENGE_COUNT exactly as stored; it
+     * is not mapped to an option, and 0 also means not set.
+     *
+     * @throws IllegalArgumentException if question is outside that range
+     */
+    public int getPredict(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return predict_q1;
+            case 2:
+                return predict_q2;
+            default:
+                return predict_q3;
+        }
+    }
+
     public int getActual_q1() {
         return actual_q1;
     }
@@ -408,5 +485,35 @@
         this.actual_q3 = actual_q3;
     }
 
+    /**
+     * Returns the actual choice for question number 1 to CHALLENGE_COUNT exactly as stored; it is
+     * not mapped to an option, and 0 also means not set.
+     *
+     * @throws IllegalArgumentException if question is outside that range
+     */
+    public int getActual(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return actual_q1;
+            case 2:
+                return actual_q2;
+            default:
+                return actual_q3;
+        }
+    }
+
+    private static int checkQuestion(int question) {
+        if (question < 1 || question > CHALLENGE_COUNT) {
+            throw new IllegalArgumentException("question must be 1 to " + CHALLENGE_COUNT + ": " + question);
+        }
+        return question;
+    }
+
+    private static void checkOption(int option) {
+        if (option < 1 || option > CHALLENGE_OPTION_COUNT) {
+            throw new IllegalArgumentException("option must be 1 to " + CHALLENGE_OPTION_COUNT + ": " + option);
+        }
+    }
+
 
 }
